A parent that can align to any of several alignment lines, in order of preference, has to query this node once per line today. Each query runs the whole read again and needs its own Integer.MIN_VALUE check. Please add calculateFirstAlignmentLine, which takes lines in preference order and returns the first provided value. It should return Integer.MIN_VALUE if none is provided, and do no work for an empty list. Single-line reads must stay as they are.

calculateAlignmentLine answers for exactly one line. It takes the lookahead pass delegate and its alignment lines, records usage when tracking is on, clears the shallow placing flag once the children have been handled, and only then looks up the one requested line in lineValues. A line the children do not provide comes back as Integer.MIN_VALUE. A parent with a preferred line and a fallback therefore has to call it again after a miss, although the lookup and the check on its result are the only parts that depend on which line was asked for.

Suppose a node provides no value for line A and 24 for line B. Under the present code a parent that prefers A calls once and gets -2147483648, compares that against the sentinel, then calls again for B and gets 24, having gone through the preparation twice. With the new method, asking for A then B returns 24 after one preparation. If A is 12 and B is 40, the same call returns 12 and never looks B up: order decides, not size.

The simplest approach would be a loop around calculateAlignmentLine, but that only hides the repeated preparation inside this class. I prefer to split the existing body at the point where it stops being about the node and starts being about the line. The first half becomes a private step that hands back the alignment lines, and the second half becomes a private read of one line. calculateAlignmentLine is then those two steps in sequence, with the same order of work as before, so its results should not move. I return the value rather than the matching line, because that is what the existing query returns and it keeps the same sentinel for "nothing found".

The sentinel needs some care. The existing comment says a missing line is still passed to the check, and I keep that for every candidate that is looked at, so a one-candidate call behaves just like calculateAlignmentLine. A stored value that happens to equal Integer.MIN_VALUE counts as missing, which matches how callers have to read it today. An empty candidate list returns Integer.MIN_VALUE before anything else happens: with no line requested, marking the lines as used by the parent would record a dependency that does not exist, and could probably cause needless remeasuring later.

Tests should pin the order of preference with both lines present, the fallback when the first is absent, the sentinel when none is present, and that several candidates trigger only one layout of the children. An empty call should leave the usage flags alone. A single-line read should be checked for both a present and an absent line, since its body is now shared. Whether the base class already uses one of the new names still has to be checked, though I think it unlikely.

@@ -78,6 +78,30 @@
 
     @Override
     public final int calculateAlignmentLine(AlignmentLine alignmentLine) {
+        return readAlignmentLine(layoutForAlignmentLines(), alignmentLine);
+    }
+
+    // Takes the candidates in order of preference and returns the value of the first one the
+    // children provide, or Integer.MIN_VALUE when they provide none. The children are laid out
+    // once, however many candidates are tried.
+    public final int calculateFirstAlignmentLine(AlignmentLine... candidates) {
+        // Without a candidate nothing depends on the lines, so no usage is recorded either.
+        if (candidates.length == 0) {
+            return Integer.MIN_VALUE;
+        }
+        AlignmentLines alignmentLines = layoutForAlignmentLines();
+        for (AlignmentLine candidate : candidates) {
+            int intValue = readAlignmentLine(alignmentLines, candidate);
+            if (intValue != Integer.MIN_VALUE) {
+                return intValue;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    // Records that the parent uses the alignment lines, lays out the children and returns the
+    // lines, ready to be read.
+    private AlignmentLines layoutForAlignmentLines() {
         LookaheadPassDelegate passDelegate = nodeCoordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
         AlignmentLines alignmentLines = passDelegate.alignmentLines;
         // Usage is recorded only when tracking is on. While the delegate is LookaheadMeasuring,
@@ -108,6 +132,10 @@
         if (lookaheadNodeAfter != null) {
             lookaheadNodeAfter.isShallowPlacing = false;
         }
+        return alignmentLines;
+    }
+
+    private static int readAlignmentLine(AlignmentLines alignmentLines, AlignmentLine alignmentLine) {
         Integer num = (Integer) alignmentLines.lineValues.get(alignmentLine);
         // A line the children did not provide reads as Integer.MIN_VALUE, and that value is still
         // passed to the check and returned.
